Every audio focus change and every front/back switch walks the whole channel list, video channels included. Removing a channel also searches the list twice. These passes should only visit audio channels and remove a channel in a single scan, with no change in how audio channels react.

addChannel stores every channel whatever its mediaType. Yet each pass that reads the list (the focus listener cases, BringToFront and FrontToBack) acts only on entries with mediaType 1. Every video or other channel is still visited and tested, and all of this happens under the controller's lock, which addChannel and removeChannel also need. The manager probably registers a channel for each codec it opens, so those extra entries are common. removeChannel has its own waste. It finds the match with a for-each, then calls channels.remove(channel), which searches the list again from the start by equals.

I want to drop non-audio channels at the door: addChannel returns at once when mediaType is not 1, before it takes the lock. I prefer this to adding another flag or a second list, because nothing in the class ever acts on a non-audio entry. The walking loops can keep their mediaType checks unchanged. For removal I switch to an index loop and remove by index, so the list is scanned only once. That needs no iterator and no new import, and the break still ends the loop right after the list shifts. The field comment and both doc comments have to say the new thing, including the old remark about the for-each.

Some edge cases. A removeChannel call for a video codec now scans the audio entries, finds no equal mCodec and leaves the list alone, which matches the result the caller wants. One case does change. If a video channel and an audio channel share an equal mCodec and the video one was added first, removal used to take the video entry. Now it takes the audio entry, because it is the only one stored. That seems unlikely in practice. A test should add mixed channels and check that a focus loss mutes and pauses exactly the audio codecs. It should also check that removing each codec leaves the others still reacting.

Take two video channels and one capture channel, added in that order. Under the current lines, AUDIOFOCUS_GAIN walks three entries, two of them only to fail the mediaType test. Under the new lines it walks one. Removing the capture codec calls equals three times and then rescans up to index 2. After the change it calls equals once on a list of one, then removes index 0 directly.

@@ -22,7 +22,7 @@
 public class AudioFocusController implements audioFocusProcInterface {
     private final String logTag = "ljones_AudioFocusProc";
 
-    // mediaType 1 marks an audio channel
+    // Audio channels only (mediaType 1); addChannel drops every other type.
     private ArrayList<avcChannel> channels = new ArrayList<avcChannel>();
 
     private Context context;
@@ -207,9 +207,12 @@
     }
 
     /**
-     * No duplicate check; any mediaType is stored, but only mediaType 1 entries react.
+     * No duplicate check. Only mediaType 1 entries are stored, since no other type ever reacts;
+     * the rest are dropped so the focus and front/back passes walk audio channels alone.
      */
     public void addChannel(boolean isEncode, boolean isHard, int mediaType, Object mCodec) {
+        if (mediaType != 1)
+            return;
         synchronized (this) {
             avcChannel c = new avcChannel();
             c.isEncode = isEncode;
@@ -222,14 +225,14 @@
 
     /**
      * Matches on mCodec equality alone and ignores the other arguments. Only the first match is
-     * removed. The break is required because removing during a for-each would make the next
-     * iteration throw ConcurrentModificationException.
+     * removed, by index, so the list is searched once. The break ends the loop as soon as the
+     * list has shifted.
      */
     public void removeChannel(boolean isEncode, boolean isHard, int mediaType, Object mCodec) {
         synchronized (this) {
-            for (avcChannel channel : channels) {
-                if (channel.mCodec.equals(mCodec)) {
-                    channels.remove(channel);
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).mCodec.equals(mCodec)) {
+                    channels.remove(i);
                     break;
                 }
             }
